The toolbar composables do more work than their output needs. The no-results notice nests several layouts and spacers around one icon and one message, and all of them are composed and measured whenever the notice appears. The guests and meals icons also rebuild constant modifiers every time their content is composed. Make these composables cheaper to compose and lay out, because the notice appears while the user is adjusting the budget and inside an animation. Sizes, gaps, colours, corner radius and message must stay exactly as they are, including when the notice's container is stretched.

The notice in noResultsForBudget holds only an Icon and a Text, yet it uses seven layout composables to place them. There is an outer Column, a 32dp Spacer, a Box that carries the background, an inner Column that carries the 16dp padding, then the Icon, an 8dp Spacer and the Text. Each one is composed when the AnimatedVisibility brings its content in, and each takes part in measurement. If the enter or exit transition animates the size, the parent may also lay out again on each frame, so this is the part of the toolbar where extra nodes cost the most.

The two icon lambdas have a smaller version of the same problem. guestsIcon builds Modifier.size(48.dp).wrapContentSize() inside its body, and mealsIcon builds Modifier.size(48.dp).padding(14.dp) inside its own. Neither chain depends on anything read during composition, so every composition allocates objects equal to the previous ones. I do not want to overstate this: a lambda without parameters is usually skipped when only its caller recomposes, so the allocations mostly happen when an icon enters the composition. Moving both chains to private top-level values still removes them at no cost in readability, because a Modifier is immutable and safe to share.

For the notice, three nodes can go. The 32dp Spacer only creates space above the Box, which a top padding does equally well. The Box only paints the background, and a Column can carry that modifier itself. The 8dp Spacer only separates the icon from the message, so a bottom padding on the Icon replaces it. What remains is two Columns, the Icon and the Text, which makes four layout composables instead of seven.

The order of the modifiers is what keeps the picture the same. The 32dp top padding has to come before background, so that the gap stays unpainted, and the 16dp padding has to come after it, so that the inset stays inside the coloured area. Suppose the icon is 24dp tall and the message is 20dp tall and 200dp wide. Today the coloured area is 16 + 24 + 8 + 20 + 16 = 84dp tall and 232dp wide, and the whole notice is 116dp tall with the Spacer. The flattened form gives the same 84dp, 232dp and 116dp, because the same numbers are now applied as padding.

It is tempting to drop the outer Column as well, but that would change one case. A Column measures its children without passing on its own minimum width, so the Box today wraps its content even if the AnimatedVisibility is stretched. With a minimum width of 360dp and the same 200dp message, the coloured area is 232dp wide today. A single Column that holds the background would be forced to 360dp and paint all of it. Keeping the outer Column preserves the 232dp result for the price of one node, and a short comment should say why it is there, since it otherwise looks redundant.

I keep every colour read inside the composable bodies. Freezing Colors.black or the danger background colour in a top-level value would fix it at class initialisation, and that would be wrong if the theme's colours can be changed by the host application, which I would have to check first. For that reason the background modifier is still built during composition, and the tint filter in mealsIcon stays where it is. The RoundedCornerShape with its 8dp radius is a true constant, so it can be created once.

Callers should notice nothing. guestsIcon, mealsIcon and noResultsForBudget keep their names, types and visibility, and the new values are private. With the Box and both Spacers gone, the imports of Box, Spacer and height have no use left and should go too.

A test should pin the geometry rather than the node count. It should check that the coloured area starts 32dp below the top of the notice, that the icon sits 16dp inside it, and that the message starts 8dp below the icon. A second case should give the container a minimum width larger than the content and check that the coloured area still wraps. A screenshot comparison of the two icons would cover the shared modifiers.

@@ -9,10 +9,7 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -34,11 +31,13 @@
  * The 48dp size reserves a fixed touch-sized slot, and wrapContentSize lets the icon measure at
  * its own size and sit centred inside it.
  */
+private val guestsIconModifier = Modifier.size(48.dp).wrapContentSize()
+
 internal val guestsIcon: @Composable () -> Unit = {
     Icon(
         painter = painterResource(R.drawable.ic_guests),
         contentDescription = null,
-        modifier = Modifier.size(48.dp).wrapContentSize(),
+        modifier = guestsIconModifier,
         tint = Colors.black
     )
 }
@@ -47,45 +46,47 @@
  * The 14dp padding on each side leaves 48 − 2×14 = 20dp for the drawing, which Fit scales without
  * distorting its aspect ratio.
  */
+private val mealsIconModifier = Modifier.size(48.dp).padding(14.dp)
+
 internal val mealsIcon: @Composable () -> Unit = {
     Image(
         painter = painterResource(R.drawable.ic_meals),
         contentDescription = null,
-        modifier = Modifier.size(48.dp).padding(14.dp),
+        modifier = mealsIconModifier,
         contentScale = ContentScale.Fit,
         colorFilter = ColorFilter.tint(Colors.black)
     )
 }
 
+private val noticeShape = RoundedCornerShape(8.dp)
+
+// Gap between the alert icon and the message.
+private val alertIconModifier = Modifier.padding(bottom = 8.dp)
+
 // Shown when no recipe fits the selected budget
 internal val noResultsForBudget: @Composable AnimatedVisibilityScope.() -> Unit = {
+    // The outer Column drops any minimum width, so the coloured area always wraps its content.
     Column {
-        // Separates the notice from the content above it.
-        Spacer(modifier = Modifier.Companion.height(32.dp))
-        // The rounded background is drawn on the Box, so the 16dp padding of the inner Column
-        // stays inside the coloured area.
-        Box(
+        // The 32dp above the background separates the notice from the content above it, and the
+        // 16dp after it stays inside the coloured area.
+        Column(
             modifier = Modifier
-                .background(color = Colors.miamDangerBackground, shape = RoundedCornerShape(8.dp))
+                .padding(top = 32.dp)
+                .background(color = Colors.miamDangerBackground, shape = noticeShape)
+                .padding(16.dp)
         ) {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-            ) {
-                Icon(
-                    painter = painterResource(Image.alert),
-                    tint = Colors.dangerBudgetText,
-                    contentDescription = ""
-                )
-                // Gap between the alert icon and the message.
-                Spacer(modifier = Modifier.Companion.height(8.dp))
-                // The message and the icon share the same danger colour, so both stand out against
-                // the danger background.
-                Text(
-                    Localisation.Budget.noResultsForBudget.localised,
-                    color = Colors.dangerBudgetText,
-                )
-            }
+            Icon(
+                painter = painterResource(Image.alert),
+                tint = Colors.dangerBudgetText,
+                contentDescription = "",
+                modifier = alertIconModifier
+            )
+            // The message and the icon share the same danger colour, so both stand out against
+            // the danger background.
+            Text(
+                Localisation.Budget.noResultsForBudget.localised,
+                color = Colors.dangerBudgetText,
+            )
         }
     }
 }
